When the current screen is the last one in sorted order, moving to the next screen does nothing, so autoplay stops at the end. Callers that show screens in a carousel need an opt-in way to loop back to the first screen. The default must stay unchanged.

Today `next` sorts the entries with `DEFAULT_TASKS` and finds the index of `current`. It collects every entry after that index into `following` and starts `CollectionsUtil.firstOrNull(following)` if that is not null. When `current` is the last sorted key, `following` is empty. `entry` is then null and nothing is started. That is a dead end for a looping screen sequence, and one way around it is to set `current` by hand before calling `next`.

I add a public mutable `wrapAround` flag next to `screens`. It defaults to false, so existing callers keep today's behaviour. After `following` yields null, and only when the flag is set, `entry` falls back to `CollectionsUtil.firstOrNull(list)`, the first entry in sorted order. This reuses the same helper already called on the same kind of list, so the existing null check and the `start(key)` call handle the result unchanged. I considered a constructor parameter instead. A plain field matches how `current` is already exposed, and it adds no overload for the class to carry.

Some edge cases. With an empty history, both `firstOrNull` calls return null and nothing starts. An absent `current` gives index -1, so `following` already holds every entry and the fallback runs only when the history is empty. With a single entry that is also `current`, the flag makes `next` call `start` on that same key. `start` then only logs for a playing player, resumes an idle one, or releases a paused one. That is consistent with looping. The example comment at the top of `next` says "nothing starts" for the last key, which becomes false when the flag is set, so I correct it.

With sorted keys A, B, C and `current` C: today `following` is empty and nothing starts. With `wrapAround` true, A is started. With `current` B, C is started either way. A test should cover the last key with the flag on and off, and the empty history with the flag on.

@@ -26,6 +26,11 @@
      */
     public ScreenKey current;
     public final ScreenHistory screens;
+    /**
+     * When true, next starts the first screen in sorted order once the current screen is the
+     * last one; when false (the default), next starts nothing at the end of the order.
+     */
+    public boolean wrapAround;
 
     static {
         Callback3[] selectors = {new ScreenLambda((byte) 10), new ScreenLambda((byte) 11)};
@@ -94,8 +99,9 @@
         Iterator iterator = list.iterator();
         int index = 0;
         // Example: sorted keys A, B, C with current B give currentIndex 1, so following holds only
-        // C and C is started. With current C, following is empty and nothing starts. A current key
-        // that is absent gives -1, so the first entry is started.
+        // C and C is started. With current C, following is empty and nothing starts, unless
+        // wrapAround is set, in which case A is started. A current key that is absent gives -1, so
+        // the first entry is started.
         int currentIndex = 0;
         // Find the position of the current screen; -1 if it is not present.
         while (true) {
@@ -123,6 +129,10 @@
             index = nextIndex;
         }
         Map.Entry entry = (Map.Entry) CollectionsUtil.firstOrNull(following);
+        // With wrapAround set, moving on from the last screen returns to the first one.
+        if (entry == null && wrapAround) {
+            entry = (Map.Entry) CollectionsUtil.firstOrNull(list);
+        }
         if (entry != null) {
             ScreenKey key = (ScreenKey) entry.getKey();
             if (key != null) {
